The version check does almost all of its work on the UI thread. The background step only parses the text and then returns the same object on either side of its sign test. Every entry of the "data" array is then read on the main thread into one shared bean, so a listener that keeps the object from an earlier onSuccess call sees it overwritten by later entries. A "data" entry that is not an object crashes instead of being skipped, despite what the comment promises. The entries should be read off the UI thread, each into its own bean, with non-object entries really skipped.

Today doInBackground builds a JSONObject from the response text and then runs a conditional, "success".equals(...) ? response : response, whose branches are the same. The sign test has no effect, and the only work done off the main thread is the top-level parse. onPostExecute then reads verify again, reads sign, fetches the "data" array and loops over it. It fills a SheepTagBean and calls onSuccess for each entry. All of that runs on the UI thread. The AsyncTask exists to keep that work off the UI thread, so the split is in the wrong place.

The second problem is the single SheepTagBean created before the loop. Every entry writes into that one instance, so a listener gets the same reference once per entry. Take a response whose data holds two objects with curr_ver "3" and "4". The listener receives the same bean twice. If it stores what it receives, both stored references show sort order 4 and the second entry's title, subtitle and image URL once the loop ends. The comment in the loop already admits this. It is a trap for any listener that collects versions rather than reacting to each call at once.

The third problem is the skip promised by the catch block. The loop calls jsonArray.get(i) and casts the result to JSONObject, catching only JSONException. When an entry is a string such as "x", get returns the String and the cast throws ClassCastException. Nothing catches it, so a malformed entry takes down the UI thread rather than being passed over.

My plan is to move the whole reading of the response into doInBackground. It produces a small private holder, ParsedVersion, that carries the sign, the desc and a list of beans. onPostExecute then only delivers. It loops over the ready beans for a success sign, or runs the existing tokenError reset and onError otherwise. The JSONException path stays exactly as it is: the loading-failed string goes back and is reported through onError by the existing String branch.

I could keep passing the raw JSONObject and only swap the shared bean for a fresh one inside the loop. That would fix the aliasing but leave the parsing on the main thread and keep the dead ternary. I could also return a List<SheepTagBean> alone. But the tokenError branch and the onError call both need the sign and desc, and reading those again in onPostExecute would mean keeping the JSONObject around anyway. A private static holder class keeps everything the UI step needs in one result. Because it is private, it changes nothing that VersionCallback relies on. That file only constructs the task with itself and the content string, and that constructor stays the same.

For skipping entries I switch from get plus cast to jsonArray.optJSONObject(i). It returns null for anything that is not an object, and for an index with a null value, and I continue past those. That makes the existing comment true, and it removes the need for an inner try, because optJSONObject throws nothing. The only JSONException left in doInBackground comes from new JSONObject(this.json). The outer catch already turns that into the loading-failed string.

The field reads for each entry stay as they are. curr_ver still goes through PublicFunction.stringToInt into setSortOrder. versionName, memo and down_url still fill the title, subtitle and image URL. desc is still read once from verify and given to every onSuccess call. The calls into PublicFunction keep the same arguments in the same order. They now run on the worker thread, and I expect that to be safe since they only read JSON, though I still have to check that stringToInt touches no UI state.

Callers will notice a few things. Each onSuccess call now gets a distinct SheepTagBean, so in the two-entry example the first bean keeps sort order 3 and the second has 4. All entries are parsed before any callback runs, so the callbacks are no longer interleaved with the parsing, but they still come in array order on the UI thread. A non-object entry is skipped where it used to crash. An empty or all-invalid data array ends in a plain return with no listener call, as an empty one does now. I keep that and reword the comment to say so, because changing it would mean inventing an error message for what the server calls success.

The tokenError path keeps its order. The user, both account tables and the RequestUrls session values are cleared, the two broadcasts are sent and LoginActivity is started, all before onError. Only the source of the sign and the desc changes, from local variables to the holder's fields. Every sign other than "success" still reaches onError with verify.desc.

The header comment describes doInBackground as returning the whole parsed object and describes a shared bean, so it becomes false and I rewrite it. The new imports are java.util.ArrayList and java.util.List for the holder's list. I use an explicit type argument on the ArrayList to match the plain style of the rest of the file.

A test should pin down several cases. First, two valid entries should give two onSuccess calls with distinct bean instances holding sort orders 3 and 4. Second, a data array of ["x", {valid}] should give exactly one onSuccess and no crash. Third, a success sign with an empty array should produce no listener call. Fourth, a tokenError sign should still clear the session and then call onError with the desc. Finally, text that is not JSON should still produce onError with the loading-failed string.

@@ -1,8 +1,8 @@
 /*
  * Parses a version-check response on a background thread and reports to the version listener on
- * the UI thread. doInBackground returns the whole parsed object, or the loading-failed string if
- * the text is not JSON. On a "success" sign, each entry of the "data" array fills one shared
- * SheepTagBean, and onSuccess is called once per entry. Any other sign goes to onError with
+ * the UI thread. doInBackground reads the verify sign and desc and, on a "success" sign, turns
+ * each object entry of the "data" array into its own SheepTagBean; it returns the loading-failed
+ * string if the text is not JSON. onPostExecute calls onSuccess once per bean. Any other sign goes to onError with
  * verify.desc, after a session reset when the sign is "tokenError". The reset clears the stored
  * user, both account tables and the RequestUrls session values, then starts LoginActivity.
  */
@@ -24,9 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VersionTask extends AsyncTask<Object, Object, Object> {
     final VersionCallback owner;
     final String json;
+
+    /**
+     * What doInBackground hands to the UI thread: the verify sign and desc, plus one bean per
+     * object entry of "data" when the sign is "success".
+     */
+    private static class ParsedVersion {
+        String sign;
+        String desc;
+        final List<SheepTagBean> versions = new ArrayList<SheepTagBean>();
+    }
 
     VersionTask(VersionCallback versionCallback, String content) {
         this.owner = versionCallback;
@@ -37,8 +50,31 @@
     protected Object doInBackground(Object... params) {
         try {
             JSONObject response = new JSONObject(this.json);
-            // the whole response is handed on whatever its sign says
-            return "success".equals(PublicFunction.getJsonString(PublicFunction.getJsonObject(response, "verify"), "sign")) ? response : response;
+            JSONObject verify = PublicFunction.getJsonObject(response, "verify");
+            ParsedVersion parsed = new ParsedVersion();
+            parsed.sign = PublicFunction.getJsonString(verify, "sign");
+            // Every onSuccess call gets the same desc, taken once from the verify object.
+            parsed.desc = PublicFunction.getJsonString(verify, "desc");
+            if ("success".equals(parsed.sign)) {
+                JSONArray jsonArray = PublicFunction.getJsonArray(response, "data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // entries that are not objects are skipped
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // A fresh bean per entry, so each onSuccess call keeps its own values.
+                    SheepTagBean sheepTagBean = new SheepTagBean();
+                    // curr_ver is read as text and converted with stringToInt before being
+                    // stored as the sort order.
+                    sheepTagBean.setSortOrder(PublicFunction.stringToInt(PublicFunction.getJsonString(item, "curr_ver")));
+                    sheepTagBean.setTitle(PublicFunction.getJsonString(item, "versionName"));
+                    sheepTagBean.setSubtitle(PublicFunction.getJsonString(item, "memo"));
+                    sheepTagBean.setImageUrl(PublicFunction.getJsonString(item, "down_url"));
+                    parsed.versions.add(sheepTagBean);
+                }
+            }
+            return parsed;
         } catch (JSONException e) {
             // Returned as a String so that onPostExecute reports it through onError.
             return this.owner.context.getString(R.string.toast_loading_failed);
@@ -47,39 +83,19 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (result instanceof JSONObject) {
-            JSONObject response = (JSONObject) result;
-            JSONObject verify = PublicFunction.getJsonObject(response, "verify");
-            String sign = PublicFunction.getJsonString(verify, "sign");
-            if ("success".equals(sign)) {
-                // If the array is empty, the loop never runs and the method returns without
-                // calling the listener at all.
-                JSONArray jsonArray = PublicFunction.getJsonArray(response, "data");
-                // One bean is reused for every entry. With two data entries, onSuccess receives
-                // the same object twice, and after the loop that object holds the second entry's
-                // values.
-                SheepTagBean sheepTagBean = new SheepTagBean();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        // curr_ver is read as text and converted with stringToInt before being
-                        // stored as the sort order.
-                        sheepTagBean.setSortOrder(PublicFunction.stringToInt(PublicFunction.getJsonString(item, "curr_ver")));
-                        sheepTagBean.setTitle(PublicFunction.getJsonString(item, "versionName"));
-                        sheepTagBean.setSubtitle(PublicFunction.getJsonString(item, "memo"));
-                        sheepTagBean.setImageUrl(PublicFunction.getJsonString(item, "down_url"));
-                        // Every onSuccess call gets the same desc, taken once from the verify
-                        // object.
-                        this.owner.listener.onSuccess(sheepTagBean, PublicFunction.getJsonString(verify, "desc"));
-                    } catch (JSONException e) {
-                        // entries that are not objects are skipped
-                    }
+        if (result instanceof ParsedVersion) {
+            ParsedVersion parsed = (ParsedVersion) result;
+            if ("success".equals(parsed.sign)) {
+                // If the array has no object entries, the loop never runs and the method returns
+                // without calling the listener at all.
+                for (SheepTagBean sheepTagBean : parsed.versions) {
+                    this.owner.listener.onSuccess(sheepTagBean, parsed.desc);
                 }
                 return;
             }
             // The reset runs before onError, so the listener runs with the session already
             // cleared.
-            if ("tokenError".equals(sign)) {
+            if ("tokenError".equals(parsed.sign)) {
                 UserDao.getInstance(App.getInstance()).clearUser();
                 PayAccountDao.getInstance(App.getInstance()).clear();
                 ReturnAccountDao.getInstance(App.getInstance()).clear();
@@ -93,7 +109,7 @@
                 this.owner.context.startActivity(intent);
             }
             // Reached for every sign other than "success", including "tokenError" after the reset.
-            this.owner.listener.onError(PublicFunction.getJsonString(verify, "desc"));
+            this.owner.listener.onError(parsed.desc);
         } else if (result instanceof String) {
             this.owner.listener.onError((String) result);
         }
